When an exhibitor row or card layout lacks the logo, name or bookmark button, or declares one with the wrong view class, the crash says neither which view nor which of the two layouts is at fault. Creating the holder should fail right away with an IllegalStateException naming the layout, the view id, the expected class and what was found. Subtitle and booth stay optional.

The constructor fills every view field with a plain findViewById and never looks at the result. The bookmark button is used immediately, so a layout without it dies on setActiveImage with a NullPointerException that can name the method but not the id or the layout. The logo and the name are only stored here, so a missing one probably surfaces later, when the holder is first bound, even further from the cause. A view of the wrong class fails in the constructor as a ClassCastException, which mentions two classes and again no id. Since create chooses between two layouts, the missing layout name matters: a developer who edits one file has to work out which variant was being inflated.

I want the required views to go through one lookup that either returns the view in its expected class or throws an IllegalStateException with all four facts. Wrapping each lookup in Objects.requireNonNull would be shorter, but it would cover only the missing case and still need a hand-written message per view. The id and layout names can come from the resources of the inflated view, so the text cannot drift from the real names. The constructor does not know which layout was inflated, so create has to keep the chosen resource id and hand it over. The constructor is private, so that parameter is harmless; the signature of create stays as it is, and the adapter, which passes its grid, compact and bookmarkHidden values there, needs no change.

Take the grid card without bookmark_button. Today it gives the NullPointerException from setActiveImage. With the new lookup the message reads "Exhibitor layout item_exhibitor_grid: view bookmark_button should be SparkButton but is missing". If the row layout declares name as a bare View, today's cast error becomes "Exhibitor layout item_exhibitor: view name should be TextView but is android.view.View". Subclasses must keep passing, because inflation may well supply a more specific text or image view; an isInstance test accepts them, where comparing classes for equality would not.

Subtitle and booth must not be made strict. They are meant to be absent from a layout if its design has no place for them, so they keep the plain lookup, with a comment that says why they differ from their neighbours. A wrong class on either of those two still ends in a cast error, which I accept. The bookmark button is required even when bookmarkHidden is set, because the constructor configures it regardless of that flag; this is no stricter than today.

The one thing to check first is that both existing layouts really contain image and name, since their absence now stops creation instead of showing up later. They almost certainly do. A test should create a holder from each layout, then pin down the exception type and full message for a missing view and for one of the wrong class, and confirm that a layout without subtitle or booth still yields a holder.

@@ -34,24 +34,42 @@
     private final boolean bookmarkHidden;
     private final Callbacks callbacks;
 
-    private ExhibitorViewHolder(View view, Callbacks callbacks, boolean compact, boolean bookmarkHidden) {
+    private ExhibitorViewHolder(View view, int layout, Callbacks callbacks, boolean compact,
+            boolean bookmarkHidden) {
         super(view);
         this.callbacks = callbacks;
         this.compact = compact;
         this.bookmarkHidden = bookmarkHidden;
-        this.logo = view.findViewById(R.id.image);
-        this.name = view.findViewById(R.id.name);
+        this.logo = requireView(view, R.id.image, ImageView.class, layout);
+        this.name = requireView(view, R.id.name, TextView.class, layout);
+        // These two are optional: a layout may leave them out, and the field is then null.
         this.subtitle = view.findViewById(R.id.subtitle);
         this.booth = view.findViewById(R.id.booth);
-        this.bookmarkButton = view.findViewById(R.id.bookmark_button);
+        this.bookmarkButton = requireView(view, R.id.bookmark_button, SparkButton.class, layout);
         this.bookmarkButton.setActiveImage(R.drawable.bookmarked);
         this.bookmarkButton.setInactiveImage(R.drawable.bookmark);
     }
 
     public static ExhibitorViewHolder create(ViewGroup parent, Callbacks callbacks, boolean grid, boolean compact,
             boolean bookmarkHidden) {
-        View view = ViewExtensionsKt.inflate(parent, grid ? R.layout.item_exhibitor_grid : R.layout.item_exhibitor);
-        return new ExhibitorViewHolder(view, callbacks, compact, bookmarkHidden);
+        int layout = grid ? R.layout.item_exhibitor_grid : R.layout.item_exhibitor;
+        View view = ViewExtensionsKt.inflate(parent, layout);
+        return new ExhibitorViewHolder(view, layout, callbacks, compact, bookmarkHidden);
+    }
+
+    /**
+     * Finds a view that every exhibitor layout must have. If it is missing or of another class, the
+     * exception names the layout and the view, so the faulty layout file is known at once.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, int layout) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "missing" : found.getClass().getName();
+        throw new IllegalStateException("Exhibitor layout " + root.getResources().getResourceEntryName(layout)
+                + ": view " + root.getResources().getResourceEntryName(id)
+                + " should be " + type.getSimpleName() + " but is " + actual);
     }
 
     @Override
